Navigating empty text supplied through a CharacterIterator is unreliable: it need not have a boundary at its start, as an empty String has, and skipping several boundaries forward with none recorded corrupts the iterator's place. Empty text should have exactly one boundary, at its begin index, and skipping should leave later moves correct.

There are two weak spots around having nothing to iterate over. In next(int n), anything past the end sets position to breakPositions.size() - 1, which is a valid index only when the list has at least one entry. In setText(CharacterIterator), whatever was read goes straight to buildBreakPositions, even an empty string, so whether a boundary exists at all depends on the subclass. Some subclasses probably add nothing for empty input, and that is how the first weakness gets reached.

Take an empty list with position 0 and a call to next(1). newPosition is 1, which is greater than -1, so position becomes -1 and the call returns -1. The return value is right but the index is now below the list. previous probably treats only index 0 as the start, so a loop walking backwards until -1 would keep going instead of stopping. With the clamp going through last(), the same call still returns -1 but leaves position at 0. For three entries at index 1, n=5 ends at index 2 and returns -1 both before and after.

For the setter, I want the empty case decided in the base class, so that every subclass behaves alike and like the String overload. An iterator over "" with begin index 0 currently hands "" to buildBreakPositions; afterwards it records the single boundary 0 and returns. An empty range beginning at 3 records 3, not 0, because offset is what non-empty text is segmented with too. A caller may notice that current then gives 3 where an empty list would have given 0.

Fixing only the setter would not be enough: the catch for SegmenterException can still leave no boundaries, so next(int n) has to be safe by itself. I prefer last() to a separate early return because it keeps one definition of the end position. Tests should pin next(1) followed by previous() on an iterator with no boundaries, both giving -1, and first() on empty iterators beginning at 0 and at 3.

@@ -177,7 +177,8 @@
     public int next(int n)
     {
       // Past either end, position clamps to that end and -1 is returned; from index 1 of three
-      // entries, n=5 ends at index 2.
+      // entries, n=5 ends at index 2. With no entries at all position stays 0, so that a later
+      // previous or next still returns -1.
       int newPosition = position + n;
       if (newPosition < 0)
       {
@@ -186,7 +187,8 @@
       }
       else if (newPosition > breakPositions.size() - 1)
       {
-        position = breakPositions.size() - 1;
+        // last never leaves position at -1, unlike size() - 1 on an empty list.
+        last();
         return -1;
       }
       position = newPosition;
@@ -250,6 +252,14 @@
 				buffer.append(c);
 			}
 			sourceText = buffer.toString();
+
+			if (sourceText.length() == 0) {
+				// As for an empty String, the only boundary is where the text begins; that is the
+				// iterator's begin index, which need not be 0.
+				breakPositions.add(new Integer(offset));
+				return;
+			}
+
 			try
 			{
 				buildBreakPositions(sourceText, offset);
